The bill rename screen tells whoever opened it nothing about what happened. When it closes, the caller cannot tell a rename from a cancel, and it does not learn which title was saved. So a list that wants to show the new title has to reload everything. The screen also sends an update request when the title was not changed at all, and it treats that as a rename. The screen should hand back the renamed bill and its new title only when a rename really succeeds. An unchanged title, or the close action, should end as a cancel with no request sent.

Today the positive button runs `edit`. It trims the title, rejects an empty one, locks the card with `setLoading(true)` and gives a fresh `AdjustedDepositListObserver` to `updateBillUseCase`. In `onNext` that observer unlocks the card and calls `finish()`. The close action in `onRightActionClicked` also just calls `finish()`. Neither path calls `setResult`, so every exit looks the same to the launcher: a default cancelled result with no data. The comment in `onNext` even says the returned bill is only passed to the base observer, so nothing about the outcome leaves the screen.

That is the gap. This screen exists to rename one bill. Whatever opened it is most likely showing that bill in a list and would want the new title without reloading. The launching fragment uses plain `startActivity` today, so it ignores results. Still, a screen that can be opened for a result should report one. Without it, no caller can be written to react to a rename.

The second weakness follows from the first. If the user opens the card and presses the positive button without touching the title, `edit` still builds a `SavedBill` and runs the use case. For example, with a stored title "Home" and an untouched field, today's code sends an update with title "Home" and closes. If a result were reported, that would count as a rename although nothing changed. So the check for an unchanged title belongs to the same feature. It decides whether there is anything to report.

For the result data I want to avoid guessing at getters I cannot rely on. `SavedBill`'s accessors are not used in this class, and the exact type of `getBillId()` is unclear. It feeds a `TextInput.setText` and the `SavedBill` constructor, but nothing here pins it down. What is certain is that `SavedBillPresentation` is parcelable and goes into an intent under `EXTRA_Bill`, because `getIntent` already does this. So the result intent carries the bill exactly as it was launched, under the same `EXTRA_Bill` key. The launcher can match it against its own item. The trimmed title that was saved goes under a new public key, `EXTRA_NEW_TITLE`. Reusing `EXTRA_Bill` also means a caller needs only one new name.

I considered building an updated `SavedBillPresentation` with the new title instead. I don't know its constructor, and the launcher already has the object anyway. I also considered reading the title back from the `SavedBill` handed to `onNext`, but that relies on accessors of a domain class I can't confirm here. Sending the title that `edit` actually submitted is simpler and exactly what was stored. So the observer gets a constructor that takes the original bill and the new title, and keeps them in final fields. `edit` is its only creator, so nothing else needs to follow.

The unchanged check goes right after `inputTitle.removeError()` and before `setLoading(true)`. That way a no-op press never locks the card. It compares the trimmed title with `savedBillExtra.getTitle()` using `title.equals(...)`, so a null stored title simply counts as changed. On a match it sets `RESULT_CANCELED`, finishes and returns. The comparison is exact. A stored title with stray spaces, such as " Home ", against the trimmed "Home" counts as a change and is sent, which cleans up the stored value. "home" against "Home" is also sent, since a change of case is a real rename.

Two examples. With stored title "Home" and the field set to "Home ", today a request goes out with "Home" and the screen closes with no result. Under the new code the trimmed "Home" equals the stored title, so no request is made and the screen closes with `RESULT_CANCELED`. With the field set to "Office", both versions send the update with "Office". The new code then also returns `RESULT_OK` with the launched bill under `EXTRA_Bill` and "Office" under `EXTRA_NEW_TITLE` before finishing.

`onRightActionClicked` gets an explicit `setResult(RESULT_CANCELED)`. The default is already a cancel, but stating it keeps the three exits clear. `onError` stays as it is. It unlocks the card and shows the snack, and the screen stays open so the user can retry. A later success then still sets the OK result. The card's loading lock still prevents a second request while one is running, so at most one result is set per rename.

Several comments become false and need mending. The header says a result simply closes the screen and that only the close action finishes without saving. The `EXTRA_Bill` doc says only `setupExtraData` and `edit` read that key, but it now also labels the result. The `onNext` comment says the bill goes only to the base observer.

A test should pin down three things. A changed title leads to one use case call and a `RESULT_OK` whose `EXTRA_NEW_TITLE` is the trimmed title and whose `EXTRA_Bill` is the launched bill. An unchanged or whitespace-padded identical title makes no call and ends in `RESULT_CANCELED`. The close action ends in `RESULT_CANCELED`. The existing bookmark test opens the screen with a bill and probably edits it. It still needs checking that it enters a different title, because pressing the button without a change will no longer reach the use case.

@@ -2,9 +2,10 @@
  * Shows a card for renaming a saved bill. The bill passed in the launching intent fills a
  * read-only id field and an editable title field. The card's positive button sends the trimmed
  * title, together with the bill's other fields, to the update use case. While the request runs the
- * card stays locked in its loading state. A result closes the screen; an error unlocks the card
- * and shows the error's message in a failure snack, and the right-hand close action finishes
- * without saving.
+ * card stays locked in its loading state. A result closes the screen with RESULT_OK and hands the
+ * launched bill and the saved title back to the launching screen; an error unlocks the card and
+ * shows the error's message in a failure snack. A title equal to the stored one sends no request
+ * and, like the right-hand close action, finishes with RESULT_CANCELED without saving.
  */
 package com.renlelin.enbank.ui.settings.report.bill.ui.updateBill;
 
@@ -32,9 +33,15 @@
 public class UpdateBillActivity extends CardSwitcherActivity {
     /**
      * Intent extra key: getIntent stores the parcelable bill under it, and both setupExtraData and
-     * edit read it back with it.
+     * edit read it back with it. A successful rename also returns the launched bill under it in the
+     * result intent.
      */
     public static String EXTRA_Bill = "bill_info";
+    /**
+     * Result extra key: holds the trimmed title that was saved when the screen finishes with
+     * RESULT_OK.
+     */
+    public static final String EXTRA_NEW_TITLE = "bill_new_title";
     private TextInput inputTitle;
     private TextInput billId;
     private Card mCard;
@@ -110,9 +117,17 @@
         }
         inputTitle.removeError();
 
+        // An unchanged title needs no request; the screen closes without reporting a rename.
+        if (title.equals(savedBillExtra.getTitle())) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // Locks the card so that another click cannot start a second update while this one runs.
         setLoading(true);
-        AdjustedDepositListObserver adjustedDepositListObserver = new AdjustedDepositListObserver();
+        AdjustedDepositListObserver adjustedDepositListObserver =
+                new AdjustedDepositListObserver(savedBillExtra, title);
         updateBillUseCase.execute(adjustedDepositListObserver,
                 new SavedBill(savedBillExtra.getBillId(), savedBillExtra.getBillType().name(), savedBillExtra.getCreationDate(),
                         title, savedBillExtra.getUserBillUniqueId()));
@@ -143,25 +158,36 @@
 
     @Override
     public void onRightActionClicked(View view) {
+        // Closing without saving never reports a rename.
+        setResult(RESULT_CANCELED);
         finish();
     }
 
     /**
      * Receives the saved bill from the update use case; both callbacks unlock the card before they
-     * close the screen or show the failure.
+     * close the screen or show the failure. On success the launched bill and the title that was
+     * sent are returned to the launching screen.
      */
     private class AdjustedDepositListObserver extends BaseObserver<SavedBill> {
-
-        public AdjustedDepositListObserver() {
+        private final SavedBillPresentation originalBill;
+        private final String newTitle;
+
+        public AdjustedDepositListObserver(SavedBillPresentation originalBill, String newTitle) {
             super(UpdateBillActivity.this.logger);
+            this.originalBill = originalBill;
+            this.newTitle = newTitle;
         }
 
         @Override
         public void onNext(SavedBill savedBill) {
             super.onNext(savedBill);
             setLoading(false);
-            // On success the screen closes; the returned bill is only passed on to the base
-            // observer.
+            // On success the screen reports the rename and closes; the returned bill is only
+            // passed on to the base observer.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_Bill, originalBill);
+            data.putExtra(EXTRA_NEW_TITLE, newTitle);
+            setResult(RESULT_OK, data);
             finish();
 
         }
